AccountContactRelationListFrg states several of its rules more than once. The choice between customer and prospect is spelled out twice when a tapped contact is linked to the account. Both search callbacks repeat the same handling of null and empty text, and the toolbar setup repeats its null checks and its font colour lookup. A maintainer who changes one copy can easily miss the other, for example storing one entity type while searching by another. Please simplify the class so that each rule is stated once. Search results, relations, toolbar appearance and public names must stay as they are.

The duplication that matters most is in goToRelationFrg. It builds a ContactsRel and sets relatedEntity with an if/else on account.entityType, then repeats the same if/else to compute entityType for ContactController.findRelation. The two results must always agree, because one is written into a new relation and the other is used to look for an existing one. Nothing in the code ties them together. If someone added a third kind of account to only one branch, a new relation would carry a different entity from the one the next lookup asks for.

The fix is to compute entityType once and use it for both purposes. The value is already a local in the function, so the assignment inside apply can simply read it. I considered extracting a private helper that maps the account to a ContactRelatedEntity, but there would be only one call left to it. A local val keeps the mapping next to the two places that need it.

With that in place, the separate contactRelation and relation locals are not needed either. The function currently constructs and fills a ContactsRel before it knows whether a stored one exists, and the elvis operator then discards it when findRelation returns something. I put the construction on the right-hand side of the elvis operator, so a fresh object is made only when the lookup returns null. I keep the name newRelation so that the code after it needs no change.

That does alter one detail: when a stored relation exists, the ContactsRel constructor no longer runs, and when none exists it runs after the lookup instead of before it. The object is a plain holder being filled with three properties here, so the constructor probably has no effect outside itself, but that is worth checking in ContactsRel. The relation that comes out is the same in both cases.

Take an account whose entityType is AccountType.customer and a contact with no stored relation. Under the present lines, relatedEntity becomes ContactRelatedEntity.customer through the first if/else, findRelation receives customer through the second, and newRelation is the object built at the start. Under the new lines, entityType is customer once, findRelation receives it, returns null, and the new object gets relatedEntity customer from the same val. For any other entityType, both versions give prospect in both positions.

The search callbacks have a smaller version of the same problem. onQueryTextSubmit and onQueryTextChange each turn null or empty text into "" before calling loadData, although loadData itself accepts a String? and hands it straight to searchContactsAsCursor. The parameter type therefore invites null, while the protection against null lives in the callers. I move the normalisation into loadData, directly before the cursor is requested, and let both callbacks pass their argument unchanged. The comment explaining the rule moves with it.

For example, when onQueryTextChange gets null today, it calls loadData with "" and the search runs with "". Afterwards it calls loadData with null, loadData turns that into "", and the search still runs with "". The text "north" reaches searchContactsAsCursor as "north" both before and after. A call that relies on the default argument also ends up with "", because the default is already that literal. Both callbacks still return false, so the SearchView keeps its default handling.

In setToolbar, every statement up to and including the searchItem lookup goes through binding?.toolbar?., and the block that resolves R.color.fontColor against the current theme appears in full twice, once for the navigation icon tint and once for the title. I read the toolbar into a local at the top and return if it is null, then resolve the colour once. The early return is equivalent to the present behaviour: with a null binding each safe call is skipped, searchItem is null, and the safe calls on it do nothing. The navigationIcon access keeps its own safe call, since an icon can be absent independently of the toolbar.

I leave the getAssignedUsersToAccount call and the repsGUID list just after the relation alone. They are not a second copy of anything, and whether that call has effects elsewhere would have to be checked first. The class's outward surface does not move: AccountContactRelationPager constructs the fragment, and ContactDetailRelationsFrg uses its ShouldReload interface and TAG, and none of those is affected.

A test should pin down the relation handling first: a customer account and a non-customer account, each with and without a stored relation, checking that the entity passed to findRelation equals the relatedEntity of a newly built ContactsRel, and that a stored relation is used as it is. For the search, null, "" and an ordinary word through both callbacks should reach searchContactsAsCursor as "", "" and the word itself. The toolbar only needs a quick look at the icon tint, title colour, close button and search item.

@@ -106,33 +106,25 @@
     }
 
     private fun setToolbar() {
-        binding?.toolbar?.setNavigationIcon(R.drawable.close_icon)
-        binding?.toolbar?.navigationIcon?.setTint(
-            resources.getColor(
-                R.color.fontColor,
-                requireContext().theme
-            )
-        )
+        val toolbar = binding?.toolbar ?: return
+        val fontColor = resources.getColor(R.color.fontColor, requireContext().theme)
+
+        toolbar.setNavigationIcon(R.drawable.close_icon)
+        toolbar.navigationIcon?.setTint(fontColor)
         // Inside a pager the close button dismisses the pager through pagerListener; without one,
         // only this dialog is dismissed.
-        binding?.toolbar?.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             if (pagerListener != null) {
                 pagerListener.dismiss()
             } else {
                 dialog?.dismiss()
             }
         }
-        binding?.toolbar?.title = getString(R.string.Link_to_contact)
-        binding?.toolbar?.inflateMenu(R.menu.generic_form_search_view)
-        binding?.toolbar?.setTitleTextColor(
-            resources.getColor(
-                R.color.fontColor,
-                requireContext().theme
-            )
-        )
-
-
-        val searchItem = binding?.toolbar?.menu?.findItem(R.id.search_view)
+        toolbar.title = getString(R.string.Link_to_contact)
+        toolbar.inflateMenu(R.menu.generic_form_search_view)
+        toolbar.setTitleTextColor(fontColor)
+
+        val searchItem = toolbar.menu.findItem(R.id.search_view)
         // The safe cast leaves the query listener unattached if the menu item's action view is not
         // a SearchView.
         val searchActionView = searchItem?.actionView as? SearchView
@@ -186,7 +178,9 @@
      */
     private fun loadData(text: String? = "") {
         val oldCursor = if (::contactAdapter.isInitialized) contactAdapter.cursor else null
-        val cursor = ContactController.searchContactsAsCursor(text)
+        // Null and empty text both become "", so clearing the search reloads with an empty query.
+        val query = if (text.isNullOrEmpty()) "" else text
+        val cursor = ContactController.searchContactsAsCursor(query)
         contactAdapter = ContactAdapter(requireContext(), cursor)
         listView.adapter = contactAdapter
         oldCursor?.close()
@@ -219,15 +213,14 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Null and empty text both become "", so clearing the search reloads with an empty query.
-        loadData(if (query.isNullOrEmpty()) "" else query)
+        loadData(query)
         // Returning false from both callbacks lets the SearchView also carry out its default
         // handling.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        loadData(if (newText.isNullOrEmpty()) "" else newText)
+        loadData(newText)
         return false
     }
 
@@ -238,16 +231,6 @@
      * receives the contact and relation and moves to page 2.
      */
     private fun goToRelationFrg(currentContact: Contact) {
-        val contactRelation = ContactsRel().apply {
-            this.contactGUID = currentContact.GUID
-            this.relatedGUID = account.GUID
-            this.relatedEntity =
-                if (account.entityType == AccountType.customer) {
-                    ContactRelatedEntity.customer
-                } else {
-                    ContactRelatedEntity.prospect
-                }
-        }
         val entityType =
             if (account.entityType == AccountType.customer) {
                 ContactRelatedEntity.customer
@@ -255,10 +238,13 @@
                 ContactRelatedEntity.prospect
             }
 
-        val relation =
+        val newRelation =
             ContactController.findRelation(currentContact.GUID, entityType, account.GUID)
-
-        val newRelation = relation ?: contactRelation
+                ?: ContactsRel().apply {
+                    this.contactGUID = currentContact.GUID
+                    this.relatedGUID = account.GUID
+                    this.relatedEntity = entityType
+                }
         val reps = AccountController.getAssignedUsersToAccount(account.GUID, false)
         val repsGUID = arrayListOf<String>()
         reps.forEach { repsGUID.add(it.GUID) }
